The standings table writes every row total and the grand total with plain Java double text, so amounts come out as "75.0" or, for large pools, "1.0E7". Screens showing payouts need to choose how money is written, for example with a currency symbol, grouping or a fixed number of decimals. Tables that set no format must look exactly as they do now.

In `rebuild` each payout row gets a third cell whose text is `Double.toString(rowTotal)`, where `rowTotal` is the blind level's `getValue()` times the payout count. After the loop, the grand total cell is filled the same way with `Double.toString(total)`. Nothing on the panel lets the owner change that rendering. For money this is poor: there is always a trailing ".0", there is no grouping, and once a value reaches ten million the output switches to scientific notation. A payout board on a tournament screen should not show that.

I want the panel to take an optional `java.text.NumberFormat` through a public setter, with a matching getter. Both amount cells then go through one private helper. When no format is set, the helper returns `Double.toString(amount)`, so the default output does not change. I prefer a `NumberFormat` instance over adding a pattern string or decimal count to `TableStyle`. The style object is shared with other widgets and is probably persisted, so I don't want to touch it. A `NumberFormat` also covers currency, locale grouping and fixed decimals in one argument. The count column keeps `Integer.toString(payout)`, because it is a number of places paid, not an amount.

The setter stores the format and calls `rebuild()`, so the labels already on screen switch at once instead of waiting for the next payout-table change. `rebuild` is synchronized, and the helper is only called from inside it. That keeps the non-thread-safe `NumberFormat` from being used concurrently by this panel. Passing null restores the plain rendering. I document that on the setter rather than rejecting it. The setter should be called on the Swing thread like the rest of the widget's mutators. If the caller keeps and changes the format instance afterwards, the change only shows after the next rebuild. That is acceptable for an option set once at setup.

Here is an example. A level worth 25.0 with a payout of 3 gives a row total of 75.0. Today the cell reads "75.0", and with no format set it still reads "75.0". With a US currency instance it reads "$75.00". A grand total of 10,000,000.0 renders today as "1.0E7". Unset, it stays "1.0E7", and with `NumberFormat.getIntegerInstance()` in a US locale it becomes "10,000,000".

Existing callers build the panel from a style, and one test also sets bounds. They never call the new setter, so they get the same text as before. A test should build a panel with a results table, read the row and grand total label texts with no format, and check they equal `Double.toString` of the products. It should then set an integer format and check the grouped output, and finally set null and check the original text returns.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -31,6 +32,8 @@
 
 	private ViewGroup group;
 
+	private NumberFormat amountFormat;
+
 	private static final String[] keys = {
 			"".intern(),
 			"".intern(),
@@ -42,6 +45,26 @@
 		super(style);
 		rebuild();
 		refreshValue();
+	}
+
+	/**
+	 * Sets the format used for the row totals and the grand total. Passing
+	 * {@code null} restores the plain numeric rendering.
+	 */
+	public void setAmountFormat(final NumberFormat format) {
+		this.amountFormat = format;
+		rebuild();
+	}
+
+	public NumberFormat getAmountFormat() {
+		return this.amountFormat;
+	}
+
+	private String formatAmount(final double amount) {
+		if (this.amountFormat == null) {
+			return Double.toString(amount);
+		}
+		return this.amountFormat.format(amount);
 	}
 
 	@Override
@@ -190,7 +213,7 @@
 				rowTotalStyle.setBorder(model.getRowBorder());
 				rowTotalStyle.setOpaque(model.isRowOpaque());
 				rowTotalStyle.setAutoScale(model.isRowAutoScale());
-				rowTotalStyle.setText(Double.toString(rowTotal));
+				rowTotalStyle.setText(formatAmount(rowTotal));
 				rowTotalStyle.setInsets(insets);
 
 				c.weightx = 1;
@@ -216,7 +239,7 @@
 			grandTotalStyle.setBorder(model.getRowBorder());
 			grandTotalStyle.setOpaque(model.isRowOpaque());
 			grandTotalStyle.setAutoScale(model.isRowAutoScale());
-			grandTotalStyle.setText(Double.toString(total));
+			grandTotalStyle.setText(formatAmount(total));
 			grandTotalStyle.setInsets(insets);
 
 			c.weightx = 1;
